The 4x4 matrix inversion the layer code relies on can report success and hand back garbage. With a very small scale, such as 1e-20 on x and y, it returns true while the result holds infinities and NaN. It does the same when an input value is NaN, and at slightly smaller scales it declares an invertible matrix singular. Such matrices should be inverted correctly whenever the answer fits in floats. Otherwise the call should return false and leave the output untouched. Ordinary matrices may differ only by rounding.

The contract of invertMatrix4x4 is simple: true means inverse now holds the inverse of m, false means there is none and inverse has not been touched. The layer code branches on exactly that boolean, so a wrong true is worse than a false. Today the only thing standing between the arithmetic and a true is the test det == 0.0f, and that test is too weak for the float arithmetic around it.

The determinant is a sum of products of four entries. The method forms 2x2 minors b00 to b11 in float, multiplies them pairwise in float, and takes 1.0f / det in float. A float goes down to about 1e-45 at its very smallest and up to about 3.4e38, so a product of a few small entries soon leaves that range even though each entry and the true inverse are ordinary floats.

Take the identity with m[0] and m[5] set to 1e-20, a layer shrunk almost to nothing. Now b00 is 1e-40, which float can still hold as a subnormal, b11 is 1, and det is 1e-40. That is not zero, so the method goes on. But 1.0f / det should be 1e40, which is past the float maximum, so invDet is Infinity. Then inverse[0] is 1e-20 times Infinity, which is Infinity; inverse[1] is zero times Infinity, which is NaN; and inverse[10], which ought to be 1, is Infinity too. The method returns true.

Shrink the scale a little further, to 1e-23, and the failure flips. The product 1e-46 rounds to zero in float, det is zero, and the method says there is no inverse. There is a perfectly good one, with 1e23 on the diagonal. Between these two cases the answer depends on where the intermediate product happens to fall, and not on whether the matrix can be inverted. A scale animation that settles towards zero could probably pass through such values.

The third hole is non-finite input. If m[12] is NaN, b06 contains a21 * a30, which is NaN even when a21 is zero, so det is NaN. NaN == 0.0f is false, so the guard lets it through and every entry is scaled by a NaN reciprocal. Again the caller gets true.

I considered a threshold on the determinant, treating anything below some epsilon as singular. That is the wrong measure: a determinant scales with the fourth power of the entries, so a small one says little about whether the inverse is usable. It would reject the 1e-20 matrix, whose inverse fits in floats comfortably, and the choice of epsilon would be arbitrary. Elimination with pivoting would also work, but it replaces a closed formula that is known to have the right terms with a loop that needs more care.

Working the same formula in double is the smaller step and removes the cause. Loading the sixteen entries into double locals makes each minor, the determinant and its reciprocal double without any casts in the expressions. The fourth power of the smallest positive float is around 1e-180 and that of the largest around 1e154, both far inside the double range, so a nonzero determinant no longer vanishes from underflow and its reciprocal stays finite. The terms and their order stay as they are, which keeps the formula easy to check against the present one.

Double alone does not finish the job, because the results go back into a float array. A scale of 1e-39 is a representable subnormal, but its reciprocal 1e39 is not a float, and the cast would give Infinity. So I need a check on the results, and it must come before the first write, because false promises an untouched inverse. I therefore compute the sixteen unscaled entries as locals c00 to c15, numbered like the positions in inverse, and find the largest magnitude among them.

If largest times the magnitude of invDet is at most Float.MAX_VALUE, every scaled entry is also within that bound and each cast is finite. I write the condition as a negated <=, so that a NaN fails it. Math.max returns NaN when either argument is NaN, so one bad entry is enough to reject the matrix. An infinite input makes the determinant infinite or NaN; the unscaled entries that use that input are infinite or NaN as well, and infinity times a zero reciprocal is NaN, so this is also rejected.

I keep the det == 0.0 test as an explicit early exit. The later check would in fact catch a zero determinant too, but the plain singular case is the one a reader looks for, and it matches the wording of the comment. For the maximum I add a small private helper over four values and apply it to each group of four and then to the four results. It allocates nothing, which matters in layer code that probably runs often; an array of temporaries or a varargs call would create garbage each time.

Following the examples through the new lines: at 1e-20, det is about 1e-40, c00 is about 1e-20 and c10 about 1e-40, so inverse[0] is about 1e20 and inverse[10] is 1, with a true return. At 1e-23 the diagonal becomes about 1e23 and the call also returns true. At 1e-39 the largest scaled entry is about 1e39, above the limit, and the call returns false. With NaN in m[12], largest times the reciprocal is NaN and the call returns false with inverse as it was.

For everyday matrices the answer should be what it is now. With a scale of 2 and a translation of 10 and 20, det is 4, inverse[0] is 0.5, and inverse[12] and inverse[13] are -5 and -10 under both versions. Where float rounding was involved, the last bits may move, towards the exact value. One further consequence is that a nearly singular matrix whose determinant used to round to zero may now be inverted, with large but finite entries. That is the correct reading of the contract.

Passing the same array as m and inverse works today because everything is read before anything is written, and it continues to work because all sixteen unscaled entries exist before the first assignment. I state that in the comment, since it is easy to break by accident. The comment also has to stop claiming to be the same computation as the ResultChecks one: the terms are shared, the precision and the finite check are not. The length guard and the signature stay, so the call in the layer code compiles as it is.

A test should pin the identity, the scale-and-translate case above, and a zero scale returning false. It should cover 1e-20 and 1e-23 returning true with the right diagonal, within a relative tolerance. For 1e-39, a NaN entry and an infinite entry it should fill inverse with a marker value first and check that every element still holds it after the false return. An in-place inversion and an array of fifteen values complete the set.

@@ -99,52 +99,87 @@
 
     /**
      * Writes the inverse of the 4x4 matrix m (16 values, column-major) into inverse and returns true; returns false
-     * and leaves inverse unchanged when m has no inverse (determinant 0) or either array is shorter than 16. The same
-     * computation as the first-commit ResultChecks.invertMatrix4x4, here where the layer code (RenderLayer) calls it
-     * without the ResultChecks grab-bag.
+     * and leaves inverse unchanged when m has no inverse (determinant 0), when the inverse does not fit in finite
+     * floats (an entry of m is NaN or infinite, or m is too close to singular), or when either array is shorter than
+     * 16. m and inverse may be the same array.
+     *
+     * Worked out in double: the determinant is made of products of four entries, which leave the float range long
+     * before the entries or the inverse do. The terms are those of the first-commit ResultChecks.invertMatrix4x4,
+     * here where the layer code (RenderLayer) calls it without the ResultChecks grab-bag.
      */
     public static boolean invertMatrix4x4(float[] m, float[] inverse) {
         if (m.length < 16 || inverse.length < 16) {
             return false;
         }
-        float a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
-        float a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
-        float a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
-        float a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
-        float b00 = a00 * a11 - a01 * a10;
-        float b01 = a00 * a12 - a02 * a10;
-        float b02 = a00 * a13 - a03 * a10;
-        float b03 = a01 * a12 - a02 * a11;
-        float b04 = a01 * a13 - a03 * a11;
-        float b05 = a02 * a13 - a03 * a12;
-        float b06 = a20 * a31 - a21 * a30;
-        float b07 = a20 * a32 - a22 * a30;
-        float b08 = a20 * a33 - a23 * a30;
-        float b09 = a21 * a32 - a22 * a31;
-        float b10 = a21 * a33 - a23 * a31;
-        float b11 = a22 * a33 - a23 * a32;
-        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
-        if (det == 0.0f) {
+        double a00 = m[0], a01 = m[1], a02 = m[2], a03 = m[3];
+        double a10 = m[4], a11 = m[5], a12 = m[6], a13 = m[7];
+        double a20 = m[8], a21 = m[9], a22 = m[10], a23 = m[11];
+        double a30 = m[12], a31 = m[13], a32 = m[14], a33 = m[15];
+        double b00 = a00 * a11 - a01 * a10;
+        double b01 = a00 * a12 - a02 * a10;
+        double b02 = a00 * a13 - a03 * a10;
+        double b03 = a01 * a12 - a02 * a11;
+        double b04 = a01 * a13 - a03 * a11;
+        double b05 = a02 * a13 - a03 * a12;
+        double b06 = a20 * a31 - a21 * a30;
+        double b07 = a20 * a32 - a22 * a30;
+        double b08 = a20 * a33 - a23 * a30;
+        double b09 = a21 * a32 - a22 * a31;
+        double b10 = a21 * a33 - a23 * a31;
+        double b11 = a22 * a33 - a23 * a32;
+        double det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        if (det == 0.0) {
             return false;
         }
-        float invDet = 1.0f / det;
-        inverse[0] = (a11 * b11 - a12 * b10 + a13 * b09) * invDet;
-        inverse[1] = (-a01 * b11 + a02 * b10 - a03 * b09) * invDet;
-        inverse[2] = (a31 * b05 - a32 * b04 + a33 * b03) * invDet;
-        inverse[3] = (-a21 * b05 + a22 * b04 - a23 * b03) * invDet;
-        inverse[4] = (-a10 * b11 + a12 * b08 - a13 * b07) * invDet;
-        inverse[5] = (a00 * b11 - a02 * b08 + a03 * b07) * invDet;
-        inverse[6] = (-a30 * b05 + a32 * b02 - a33 * b01) * invDet;
-        inverse[7] = (a20 * b05 - a22 * b02 + a23 * b01) * invDet;
-        inverse[8] = (a10 * b10 - a11 * b08 + a13 * b06) * invDet;
-        inverse[9] = (-a00 * b10 + a01 * b08 - a03 * b06) * invDet;
-        inverse[10] = (a30 * b04 - a31 * b02 + a33 * b00) * invDet;
-        inverse[11] = (-a20 * b04 + a21 * b02 - a23 * b00) * invDet;
-        inverse[12] = (-a10 * b09 + a11 * b07 - a12 * b06) * invDet;
-        inverse[13] = (a00 * b09 - a01 * b07 + a02 * b06) * invDet;
-        inverse[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * invDet;
-        inverse[15] = (a20 * b03 - a21 * b01 + a22 * b00) * invDet;
+        // The inverse before its division by det; c00..c15 belong to inverse[0]..inverse[15].
+        double c00 = a11 * b11 - a12 * b10 + a13 * b09;
+        double c01 = -a01 * b11 + a02 * b10 - a03 * b09;
+        double c02 = a31 * b05 - a32 * b04 + a33 * b03;
+        double c03 = -a21 * b05 + a22 * b04 - a23 * b03;
+        double c04 = -a10 * b11 + a12 * b08 - a13 * b07;
+        double c05 = a00 * b11 - a02 * b08 + a03 * b07;
+        double c06 = -a30 * b05 + a32 * b02 - a33 * b01;
+        double c07 = a20 * b05 - a22 * b02 + a23 * b01;
+        double c08 = a10 * b10 - a11 * b08 + a13 * b06;
+        double c09 = -a00 * b10 + a01 * b08 - a03 * b06;
+        double c10 = a30 * b04 - a31 * b02 + a33 * b00;
+        double c11 = -a20 * b04 + a21 * b02 - a23 * b00;
+        double c12 = -a10 * b09 + a11 * b07 - a12 * b06;
+        double c13 = a00 * b09 - a01 * b07 + a02 * b06;
+        double c14 = -a30 * b03 + a31 * b01 - a32 * b00;
+        double c15 = a20 * b03 - a21 * b01 + a22 * b00;
+        double invDet = 1.0 / det;
+        double largest = largestMagnitude(
+                largestMagnitude(c00, c01, c02, c03),
+                largestMagnitude(c04, c05, c06, c07),
+                largestMagnitude(c08, c09, c10, c11),
+                largestMagnitude(c12, c13, c14, c15));
+        // Checked before the first write, and negated so that NaN is refused too.
+        if (!(largest * Math.abs(invDet) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        inverse[0] = (float) (c00 * invDet);
+        inverse[1] = (float) (c01 * invDet);
+        inverse[2] = (float) (c02 * invDet);
+        inverse[3] = (float) (c03 * invDet);
+        inverse[4] = (float) (c04 * invDet);
+        inverse[5] = (float) (c05 * invDet);
+        inverse[6] = (float) (c06 * invDet);
+        inverse[7] = (float) (c07 * invDet);
+        inverse[8] = (float) (c08 * invDet);
+        inverse[9] = (float) (c09 * invDet);
+        inverse[10] = (float) (c10 * invDet);
+        inverse[11] = (float) (c11 * invDet);
+        inverse[12] = (float) (c12 * invDet);
+        inverse[13] = (float) (c13 * invDet);
+        inverse[14] = (float) (c14 * invDet);
+        inverse[15] = (float) (c15 * invDet);
         return true;
+    }
+
+    /** The largest absolute value of the four; NaN when any of them is NaN. */
+    private static double largestMagnitude(double a, double b, double c, double d) {
+        return Math.max(Math.max(Math.abs(a), Math.abs(b)), Math.max(Math.abs(c), Math.abs(d)));
     }
 
     /** A board cell label's text style by its role (TextStyle.forCell) at the composition's density. */
